Transition statements with small mistakes are accepted today and produce broken transitions. A stray trailing comma, as in "Main,start,PAY,done,", is silently dropped. An explicit executable before '@' is never checked, so "@Cart" yields an empty executable name and "Show Cart@Cart" is taken as it is. A null statement fails with a bare NullPointerException. Blanks around the '@', as in "showCart @ Cart", are rejected, although blanks around every other field are tolerated. Malformed statements should fail at parse time with the usual exceptions and clear messages. Harmless blanks around the '@' should be accepted.

The constructor splits the statement with `transitionString.split(",")`. The comment above that call already notes that split drops trailing empty strings. That is why "Main,a,PAY," yields three parts and is rejected. The same rule also hides a mistake. "Main,a,PAY,b," yields exactly four parts, because the empty fifth field vanishes, and the statement is accepted as if the comma were not there. Trailing commas point to a missing field or a copy-paste slip, so a parser that is otherwise strict about field count should not ignore them.

I want split to keep trailing empty strings, so I pass a negative limit, `split(",", -1)`. Then "Main,a,PAY,b," yields five parts and fails the existing `parts.length != 4` test with the existing WorkflowException message. The negative limit also changes some inputs that were rejected before. "Main,a,PAY," now yields four parts, the last one empty. Without further care it would get past the length check and fail later, on the destination pattern, with an IllegalArgumentException instead of the WorkflowException it gets today. To keep every formerly rejected structural case where it was, I also reject when `parts[3]` is the empty string before trimming. That covers "Main,a,PAY,", "Main,a,,", "Main,,," and ",,,", which all have an empty raw last part. All of them were rejected with the same WorkflowException text before, and that stays so.

I check the raw `parts[3]` rather than the trimmed one on purpose. "Main,a,PAY, " had four parts before and ended with an empty destination after trimming, which raised the IllegalArgumentException about an invalid destination name. With the negative limit it still has four parts, the raw last part is a blank and not empty, so it reaches the same destination check and fails in the same way. Only inputs whose ending really changed meaning move to a different outcome, and only in the direction of rejecting them.

"Main,a,,b" is a special case I have to keep intact, because the comment uses it as the example of an empty event. With a negative limit it still has four parts, and the empty event still maps to `Event.EVENT_END` through the untouched blank check. The split comment becomes false, so I rewrite it. It should say that trailing empty strings are now kept, which case that rejects, and that the two existing examples still behave as they did.

The second gap is the executable. When the destination field contains '@', everything before it becomes `transitionExecutable`. Nothing validates it, although the class declares `EXECUTABLE_PATTERN` for exactly this kind of name. Under the present lines, "Main,start,PAY,@Cart" gives destination "Cart" and an empty executable. Destination "Cart" matches `PROCESS_PATTERN_LEGACY`, so the statement is accepted, and `toString` later prints "@Cart" with nothing before it. "Main,start,PAY,Show Cart@Cart" is accepted too, with an executable that contains a space. Both values are probably looked up by name further down, where the failure would be far harder to trace than a parse error.

I check the explicit executable against `EXECUTABLE_PATTERN` and throw an IllegalArgumentException in the same wording as the other name checks: "Found an invalid executable name: '…' in the transition string: '…'!". That follows the split the file already uses between exception types. Structural errors are WorkflowException and bad names are IllegalArgumentException. An empty executable is a bad name, not a bad structure, so it belongs with the name checks.

The check applies only when an '@' is present. Without one, the executable defaults to the destination, and destinations are legitimately names like "Cart" or "_end". Neither of those matches `EXECUTABLE_PATTERN`, because it demands a lowercase first letter and no underscore. Checking implicit executables would break every transition that points at a process or a final state. I record whether the executable was explicit in a local boolean computed from the '@' index. That is clearer than testing the index again later.

I place the executable check after the destination check, not before it. "showCart@" currently yields an empty destination and fails as an invalid destination. If the executable check ran first it would pass, since "showCart" is valid, so the order would not matter for that input. But "Cart@" has both names invalid, and running the destination check first keeps the reported message what it is today. Apart from statements that the trimming around '@' now lets past the destination check, only statements that previously passed every check can reach the new one, so no other existing error message changes.

The third gap is whitespace around '@'. Every field is trimmed after the split, so "Main , start , PAY , done" parses fine, but the two halves of "showCart @ Cart" are not. Today the trimmed `dName` is "showCart @ Cart". The substring after '@' is " Cart" with a leading blank, which matches neither `TASK_PATTERN` nor `PROCESS_PATTERN_LEGACY`, so the statement fails with "Found an invalid destination name: ' Cart'". The executable would be "showCart " with a trailing blank. Trimming each half makes the '@' separator as tolerant as the comma separator. The statement then gives destination "Cart" and executable "showCart", and both pass their patterns. This loosens the parser, but only for input whose meaning is unambiguous.

The null statement is the last case. `transitionString.split` throws a NullPointerException with no context. The rest of the constructor reports structural problems as WorkflowException, and WorkflowFactory already handles that exception when it builds transitions from strings. So I reject null up front with a WorkflowException whose message says the statement must not be null. The message-taking constructor of WorkflowException is already used a few lines below. An empty string needs no extra handling. `"".split(",", -1)` yields a single part and fails the length check as before.

I considered rejecting more than one '@' outright as a structural error. "a@b@c" is already rejected today, because the destination "b@c" fails both name patterns with an IllegalArgumentException. Moving it to a WorkflowException would change the exception type for an input that is handled already, and nothing is gained. I leave `indexOf('@')` as it is. Such input still falls through to the destination check, and with trimming "a @ b@c" still has destination "b@c" and is rejected the same way.

The documentation has to follow. The file header says structural errors raise WorkflowException and that a destination may carry an executable before '@'. I extend it to mention null statements, trailing commas, the check on explicit executables, and that blanks around '@' are ignored. The class Javadoc gains one sentence about trailing commas. I give `EXECUTABLE_PATTERN` a comment saying it applies only to explicit executables, and why implicit ones are exempt. The constructor Javadoc gets `@throws` entries for both exception types. The comment above the '@' handling gains the blank example, and the destination comment about wildcards stays true.

One risk remains. If a workflow definition somewhere uses an explicit executable that starts with an uppercase letter or an underscore, it will now fail to load. That has to be checked against the workflow definitions in use. Still, such a name contradicts the pattern the class declares for executables, so failing at load time is the intended outcome.

Tests should pin down each case. "Main,a,PAY,b," throws WorkflowException. "Main,a,PAY," and "Main,a,," still throw WorkflowException. "Main,a,PAY, " still throws IllegalArgumentException. "Main,a,,b" still yields EVENT_END. A null statement throws WorkflowException. "Main,start,PAY,@Cart" and "Main,start,PAY,Show Cart@Cart" throw IllegalArgumentException naming the executable. "Main,start,PAY,showCart @ Cart" yields destination "Cart" and executable "showCart". "Main,start,PAY,_end" and "Main,start,PAY,Cart" still parse with the executable equal to the destination. These assume PAY is a known event, as the existing comments suggest.

@@ -1,9 +1,11 @@
 /*
  * Parses one comma-separated transition statement into five immutable fields and checks each name
- * against the regex patterns below. Structural errors raise a checked WorkflowException, while bad
- * names raise an IllegalArgumentException. A destination may carry an executable name before '@';
- * without one, the destination name also serves as the executable name. equals and hashCode cover
- * all five fields, so identical statements collapse in hashed collections.
+ * against the regex patterns below. Structural errors, including a null statement and a stray
+ * trailing comma, raise a checked WorkflowException, while bad names raise an
+ * IllegalArgumentException. A destination may carry an executable name before '@', which must then
+ * match EXECUTABLE_PATTERN; blanks around the '@' are ignored. Without one, the destination name
+ * also serves as the executable name and is not checked against EXECUTABLE_PATTERN. equals and
+ * hashCode cover all five fields, so identical statements collapse in hashed collections.
  */
 package com.sytevel.myiscan.workflowengine;
 
@@ -16,7 +18,7 @@
 /**
  * Each {@link Transition} instance holds the data of one transition statement of the form
  * <code>process,origin,event,destination</code> where the destination may be prefixed with
- * <code>executable@</code>.
+ * <code>executable@</code>. A trailing comma after the destination makes the statement invalid.
  */
 public final class Transition {
 
@@ -31,6 +33,11 @@
      * a lowercase first letter.
      */
     public static final Pattern PROCESS_PATTERN_LEGACY = Pattern.compile("^[A-Za-z][A-Za-z0-9]*$");
+    /**
+     * Checked only for an explicit executable written before '@' in the destination field, e.g.
+     * "showCart" in "showCart@Cart". An implicit executable taken from the destination name is not
+     * checked against it, since destinations such as "Cart" or "_end" do not match.
+     */
     public static final Pattern EXECUTABLE_PATTERN = Pattern.compile("^[a-z][A-Za-z0-9]*$");
     /**
      * An asterisk plus optional alphanumerics, e.g. "*"; only origins are checked against it.
@@ -52,13 +59,23 @@
      * Constructs a new {@link Transition} from a transition statement.
      *
      * @param transitionString the transition statement
+     * @throws WorkflowException        if the statement is null, does not consist of exactly four
+     *                                  comma-separated fields (a trailing comma counts as an extra,
+     *                                  empty field) or names an unknown event
+     * @throws IllegalArgumentException if the process, origin, destination or explicit executable
+     *                                  name is invalid
      */
     public Transition(String transitionString) throws WorkflowException {
-        // split drops trailing empty strings, so "Main,a,,b" yields four parts but "Main,a,PAY,"
-        // yields three and is rejected.
-        String[] parts = transitionString.split(",");
+        if (transitionString == null) {
+            throw new WorkflowException("The transition string must not be null!");
+        }
+        // A negative limit keeps trailing empty strings, so a stray trailing comma as in
+        // "Main,a,PAY,b," yields a fifth, empty part and is rejected instead of silently ignored.
+        // "Main,a,,b" still yields four parts with an empty event, while "Main,a,PAY," yields four
+        // parts with an empty last part and is rejected as before.
+        String[] parts = transitionString.split(",", -1);
 
-        if (parts.length != 4) {
+        if (parts.length != 4 || parts[3].isEmpty()) {
             throw new WorkflowException("The transition string '" + transitionString + "' invalid!");
         }
 
@@ -78,14 +95,16 @@
         }
         String dName = parts[3].trim();
         // For "showCart@Cart", destination is "Cart" and the executable is "showCart"; for "scan",
-        // both are "scan".
+        // both are "scan". Blanks around the '@', as in "showCart @ Cart", are dropped from both
+        // names.
         int at = dName.indexOf('@');
-        if (at == -1) {
+        boolean explicitExecutable = at != -1;
+        if (!explicitExecutable) {
             destination = dName;
             transitionExecutable = dName;
         } else {
-            destination = dName.substring(at + 1);
-            transitionExecutable = dName.substring(0, at);
+            destination = dName.substring(at + 1).trim();
+            transitionExecutable = dName.substring(0, at).trim();
         }
 
         if (!PROCESS_PATTERN_LEGACY.matcher(process).matches()) {
@@ -106,6 +125,12 @@
                 && !PROCESS_PATTERN_LEGACY.matcher(destination).matches()
         )) {
             throw new IllegalArgumentException("Found an invalid destination name: '" + destination + "' in the transition string: '" + transitionString + "'!");
+        }
+        // Only an executable written before '@' is checked; an empty one as in "@Cart", or one
+        // starting with an uppercase character or an underscore, is rejected. This runs after the
+        // destination check, so "showCart@" is still reported as an invalid destination.
+        if (explicitExecutable && !EXECUTABLE_PATTERN.matcher(transitionExecutable).matches()) {
+            throw new IllegalArgumentException("Found an invalid executable name: '" + transitionExecutable + "' in the transition string: '" + transitionString + "'!");
         }
     }
 
